The test that compares the rows with the source JSON loops over an untyped table of file, key and view id, casting each cell back to String or Integer. It is hard to read, and a failing comparison does not say which file it came from.

Today listsTheBismillahAndEveryAyahInThreeTexts builds an Object[][] called sources. Each entry holds a file name, a JSON key and a TextView id. The loop then casts (String) source[0], (String) source[1] and (Integer) source[2] to feed ayahs and text. Those casts exist only because the table is untyped. A wrong entry, such as an id put where a key belongs, would compile and then fail with a ClassCastException in the middle of the test. The two assertEquals calls also carry no message. If the Urdu last verse differs, the failure shows two strings, but nothing says it came from quran_ur.json rather than the English or Arabic pass.

The loop body is really a typed check: for one file, key and view id, row 1 shows verse 0 and row 83 shows verse 82. I want to turn it into a private helper next to ayahs, taking String file, String key and int id, and call it three times in a row. I prefer this to keeping the loop with a small holder class. A holder would add a type for three call sites, while three plain calls read like the table they replace. The comment that explains the offset between verse and row, the bismillah in row 0 making 83 verses into 84 rows, moves into the helper unchanged, where it still sits above the two comparisons.

Nothing is checked less. The same three files, keys and ids are compared at the same rows, 1 and 83, against the same verse indexes, 0 and 82, in the same order: Arabic, English, Urdu. The only new thing is the file name passed as the assertEquals message. Take quran_en.json with key "translation" and id R.id.english_text. Under the present lines, a mismatch at row 83 reports only the expected and actual text. Under the new lines, the same mismatch reports "quran_en.json" with the two texts. When the texts match, both versions pass silently.

The helper throws Exception because ayahs does, and the test method already declares throws Exception, so no signature elsewhere changes. The bismillah checks on row 0 and the item count stay as they are.

@@ -80,6 +80,15 @@
         return new JSONArray(json).getJSONObject(35).getJSONArray("verses");
     }
 
+    /** Rows 1 and 83 show the file's first and last verse under the given key. */
+    private void assertVersesShown(String file, String key, int id) throws Exception {
+        JSONArray ayahs = ayahs(file);
+        // Verse 0 belongs in row 1 and verse 82 in row 83 because row 0 holds the bismillah:
+        // 83 verses plus one make the 84 rows.
+        assertEquals(file, ayahs.getJSONObject(0).getString(key), text(1, id));
+        assertEquals(file, ayahs.getJSONObject(82).getString(key), text(83, id));
+    }
+
     private void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
@@ -103,15 +112,9 @@
         assertTrue(text(0, R.id.arabic_text).startsWith("\u0628\u0650\u0633\u0652\u0645\u0650"));
         assertEquals("In the name of Allah, the Entirely Merciful, the Especially Merciful.", text(0, R.id.english_text));
         assertTrue(text(0, R.id.urdu_text).startsWith("\u0634\u064f\u0631\u0648\u0639"));
-        Object[][] sources = {{"quran.json", "text", R.id.arabic_text},
-                {"quran_en.json", "translation", R.id.english_text}, {"quran_ur.json", "translation", R.id.urdu_text}};
-        for (Object[] source : sources) {
-            JSONArray ayahs = ayahs((String) source[0]);
-            // Verse 0 belongs in row 1 and verse 82 in row 83 because row 0 holds the bismillah:
-            // 83 verses plus one make the 84 rows.
-            assertEquals(ayahs.getJSONObject(0).getString((String) source[1]), text(1, (Integer) source[2]));
-            assertEquals(ayahs.getJSONObject(82).getString((String) source[1]), text(83, (Integer) source[2]));
-        }
+        assertVersesShown("quran.json", "text", R.id.arabic_text);
+        assertVersesShown("quran_en.json", "translation", R.id.english_text);
+        assertVersesShown("quran_ur.json", "translation", R.id.urdu_text);
     }
 
     @Test
